When a check in the net video tests fails, the report is a bare "expected:<1> but was:<0>" or an AssertionError with no text. From that alone a reader cannot tell what went wrong: the download may have timed out, a .tmp file may be left over, progress may never have been reported, or a 404 body may have been cached. Every assertion should state in words what it expects, with the collected values where they help, without making any check looser.

Every check in these tests is an assertion with no message. The helper that waits for the play uri ends with assertEquals(1, result.size()). If the download never completes within the 200 polls of 25 ms, the failure reads only "expected:<1> but was:<0>". That does not say a wait timed out, or even that a uri was being awaited. The first test then makes five more anonymous checks, and the 404 test makes three. Five of them are assertFalse or assertTrue on a boolean, which fail with a plain AssertionError and no text at all. A failure there tells the reader nothing about which of the cache promises broke.

The test code itself is the only thing users of this file read, so its failure text is the relevant surface to change. I want each assertion to carry a sentence that states the expectation. Where the checked value is a collection, the sentence should also show what was collected. For the size checks on the result and error lists, I'll add the list itself to the message, such as ", got " + errors, so the unexpected throwable or uri shows up in the report. One alternative is to write custom matcher helpers or switch to assertThat. I'm not taking it, because the file only uses the plain org.junit.Assert statics and the message-first overloads of those same methods are enough. That keeps the imports and style unchanged.

Nothing about what is checked may change. Every expected value, condition and argument order stays as it is, and only the message parameter is added in front. The comments around the checks stay correct, because the assertions still test the same things. Some lines get long, like the content comparison with its String constructor. I'll wrap those with the file's eight-space continuation indent, as used on the helper's throws clause.

Take a timed-out download. Today the helper reports "expected:<1> but was:<0>". With the message it reports "expected exactly one play uri within about 5 s, got [] expected:<1> but was:<0>". If the stand-in's 404 somehow came back as a uri, the second test today fails its first size check with "expected:<1> but was:<0>". Now it reads "a 404 should end in exactly one error, got [] expected:<1> but was:<0>". The uri itself is not reported, because the next check, "a 404 should emit no play uri, got [...]", is not reached once the first one fails. A leftover temporary file now fails with its path spelled out, instead of a bare AssertionError.

No production code or callers are involved, so nothing outside this test class changes. What a run should show is that all the tests still pass exactly as they did. The only way to see the new text is to break an expectation on purpose. For example, put a different body for the first request; the content check then names the cached file's expected contents.

@@ -50,7 +50,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(1, result.size());
+        assertEquals("expected exactly one play uri within about 5 s, got " + result, 1, result.size());
         return result.get(0);
     }
 
@@ -65,18 +65,22 @@
         Uri played = playUri(NetGalleryVideo.newVideo(video, video), context, callback);
 
         File file = new File(played.getPath());
-        assertEquals("{\"frames\":[1,2,3]}", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals("the cached file should hold the served body",
+                "{\"frames\":[1,2,3]}",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // No .tmp file may remain beside the cached file once the download has finished.
-        assertFalse(new File(file.getPath() + ".tmp").exists());
-        assertFalse(progress.isEmpty());
+        assertFalse("a temporary download file was left at " + file.getPath() + ".tmp",
+                new File(file.getPath() + ".tmp").exists());
+        assertFalse("the progress callback was never invoked during the download", progress.isEmpty());
 
         // Cached now: the same uri comes back without another download.
         STAND_IN.put("GET", "/videos/lesson.mp4", "{}");
         Uri again = playUri(NetGalleryVideo.newVideo(video, video), context, callback);
-        assertEquals(played, again);
+        assertEquals("a cached video should be played from the same uri", played, again);
         // The server now answers {} but the file still holds the first body, so the cached copy
         // was used.
-        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("frames"));
+        assertTrue("the cached file was replaced by the second server body",
+                new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("frames"));
     }
 
     @Test
@@ -93,10 +97,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        assertEquals(1, errors.size());
-        assertTrue(result.isEmpty());
+        assertEquals("a 404 should end in exactly one error, got " + errors, 1, errors.size());
+        assertTrue("a 404 should emit no play uri, got " + result, result.isEmpty());
         // The cache strategy's file for this uri must not exist, so the 404 body was not kept as
         // the video.
-        assertFalse(new NetVideoCacheStrategy(context).getFile(video).exists());
+        assertFalse("the 404 body was cached as the video",
+                new NetVideoCacheStrategy(context).getFile(video).exists());
     }
 }
